When the promo video screen is recreated, for example on rotation, or comes back from the background, nothing remembers how far the video had played, so the viewer can be sent back to the start. Playback should continue from about where it was.

In the present code, onCreate passes savedInstanceState to super and makes no other use of it, and onDestroy calls stopPlayback on the VideoView. The activity therefore has no record of the playback position. If the viewer is 42000 ms into the video and rotates the device, the new instance gets a fresh VideoView with no position to seek to, so playback begins at 0. Coming back from the background has a similar problem, because VideoView releases its player when its surface is destroyed.

The obvious approach is to read currentPosition inside onSaveInstanceState, but that is unreliable. Since Android 9 that callback runs after onStop, when the surface may already be gone, and VideoView then reports 0. I therefore record the position in onPause, while the player still exists, and onSaveInstanceState only writes the recorded value. I restore it in onCreate and apply it in onStart, since onStart runs both for a new instance and for one returning from the stopped state. By then the video URI should already be set, which matters because setVideoURI clears a pending seek. VideoView keeps a seekTo made before the player is prepared and applies it once it is.

currentPosition is also 0 while the video is still loading. If the device is rotated twice quickly, a plain assignment in onPause would overwrite a restored 42000 with 0, so onPause stores only positive values. With the new code the 42000 ms example is saved as 42000 and passed to seekTo in the next onStart. On a first launch playbackPosition is 0, onStart skips the seek, and the video starts from the beginning as it does now.

A test should recreate the activity with a saved position and check that it survives a second recreation before the video is prepared. It should also check that a launch without saved state does not seek. Whether a video the viewer had paused stays paused probably depends on the prepared listener, and I leave that alone. If the manifest handles orientation changes itself, rotation never recreates the activity, but the return from the background still benefits.

@@ -51,8 +51,14 @@
     private var navigationType = NO_NAVIGATION_TYPE
     private val tag = "tagPromoVideo"
 
+    /**
+     * Last known position in milliseconds; 0 means playback starts from the beginning.
+     */
+    private var playbackPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION) ?: 0
         binding = PromoVideoBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
 
@@ -204,7 +210,31 @@
         binding.videoView.stopPlayback()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // VideoView keeps a seek made before the video is prepared and applies it afterwards.
+        if (playbackPosition > 0) {
+            binding.videoView.seekTo(playbackPosition)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The position reads 0 while the video is loading; keep the earlier value in that case.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
     companion object {
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+
         /**
          * Default navigation type when the intent carries none; it matches neither handled case.
          */
